The operating anomalies list can only grow. Pulling from the top does nothing. Once the last page has arrived, pulling is switched off completely, so the list cannot be reloaded at all. The error and empty screens do nothing when tapped. A failed page 1 reload also throws away rows that are already on screen.

The list should reload page 1 in place when pulled from the top, including after the last page. Tapping the error or empty screen should retry. A failed reload should keep the rows already shown. Every result must land on the page that was actually asked for.

Today the fragment has only one gesture. `initView` puts the scroll view in `PULL_FROM_END`, and the single `OnRefreshListener` raises `pageIndex` and asks the handler for that page. Page 1 is requested only from `lazyLoad`, which shows the waiting dialog and calls `onGetDetailInfo(1, "abnormity")` directly. Once a result carries `more_data` 0, the success branch switches the view to `Mode.DISABLED`. From then on no pull of any kind reaches the handler, and the user cannot refresh the list from this screen.

The error and empty states are dead ends as well. `layoutNetworkError` and `layoutNoContent` become visible with `refreshView` gone, and nothing listens to them. The file's own comments expect a later `lazyLoad` to recover from those screens, but that only happens when the fragment becomes visible again. There is nothing the user can do on the screen itself.

There is also a deeper cause that any reload feature would run into. The callback decides what a result means by reading `pageIndex`, not the page that was requested. `lazyLoad` always asks for page 1 but never touches `pageIndex`. Suppose two pages are loaded (`pageIndex` is 2) and `lazyLoad` runs again, which it probably does each time the fragment turns visible. Page 1 then comes back while `pageIndex` is still 2. The `pageIndex == 1` checks fail, the count header is not rewritten, and `adapter.appendList` puts page 1's rows after page 2's. A page 1 failure goes to the `pageIndex > 1` branch and decrements `pageIndex` to 1, although page 2 is still on screen. A pull from the top that requests page 1 would hit exactly the same confusion, so the request has to carry its page number to the callback.

I keep one field, `requestPage`, for the page currently on its way, with 0 meaning nothing is in flight. All requests go through a small `loadPage(int page)` that sets it and calls the handler. The callback copies it into a local `page` and clears it first. After that, every decision in `onGetDetailCompleted` reads `page` instead of `pageIndex`.

`pageIndex` changes meaning slightly. It becomes the last page that actually arrived, set with `pageIndex = page` in the success branch. A pull from the bottom asks for `pageIndex + 1`, and a failure simply leaves `pageIndex` alone. That replaces both the pre-increment in `onRefresh` and the decrement in the failure branch.

One alternative is keeping the increment/decrement pair and adding a second counter for the top. I prefer the single "requested page" field. With two counters, the callback still could not tell which request it is answering when page 1 comes from `lazyLoad`, a pull or a tap. It also avoids the awkward case where a decrement undoes a request that was never the bottom pull.

For the gestures, the view starts in `Mode.BOTH`. The listener becomes the library's `OnRefreshListener2`, which splits `onPullDownToRefresh` from `onPullUpToRefresh`. Down calls `loadPage(1)`, and up calls `loadPage(pageIndex + 1)`. After each success the mode is recomputed from `more_data`. A 0 gives `PULL_FROM_START`, so the top pull survives the last page. Anything else gives `BOTH`, so a page 1 reload that reports more data opens the bottom again. I considered leaving `DISABLED` in place and adding a separate refresh button. But the scroll view already offers the top pull, and the library handles both ends, so the pull is the natural control.

For the retry, one `View.OnClickListener` goes on both `layoutNetworkError` and `layoutNoContent`. It shows the waiting dialog and calls `loadPage(1)`. Because these listeners are set in `initEvent`, which `lazyLoad` runs after `initView`, both layouts are already bound when the listeners attach. The listener ignores taps while `requestPage` is not 0, so a double tap cannot start two page 1 requests whose answers would both be read against one field. While a pull is in flight, the library itself refuses another pull, so gestures do not overlap. For the same reason `lazyLoad` returns early when a request is still outstanding; the pending page 1 will settle the screen itself.

The failure branch needs more care now that page 1 can be requested while rows are already showing. If `page` is 1 and nothing is on screen, either because `adapter` is null or because `refreshView` is not visible, the error screen is shown as before. I also hide `layoutNoContent` there, so the two state screens never overlap after a retry from the empty screen. In every other failure the rows stay and only `net_no_response` is shown. That covers a failed top pull as well as a failed further page.

Likewise, the empty branch (count 0 on page 1) hides `layoutNetworkError` before showing `layoutNoContent`, because that result can now follow a retry from the error screen. The success branch already resets all three state views, so recovering from either screen through a tap works without further changes.

Some examples with values. A first load returns `more_data` 0 and a count of 3. Today the view ends up `DISABLED`, and pulling does nothing. With the new lines the mode becomes `PULL_FROM_START`. A pull down then requests page 1, and on success `pageIndex` is 1. The header is rebuilt from the new count, and `adapter.setObjects` replaces the rows. If that page 1 then reports `more_data` 1, the mode returns to `BOTH`.

A second example. Pages 1 and 2 are loaded and the user pulls up for page 3, which fails. Today `pageIndex` goes to 3 and then back to 2. With the new lines `requestPage` is 3 and `pageIndex` stays 2, and the next pull asks for 3 again, so the visible behaviour is the same. The case that does change is page 1 being requested while `pageIndex` is 2. Today that appends duplicates. Now `page` is 1, so the rows are replaced, the header is rewritten and `pageIndex` drops to 1.

Some comments have to change with this. The file header describes one pull and names a later `lazyLoad` as the way back from the error screen. The note in `initView` calls the bottom pull the only gesture. The comment in the callback claims `pageIndex` never drops below 1 and that the null branches catch every null. The comment on `more_data` 0 says pulling is switched off. All of these become false and are rewritten. The count-header arithmetic and its comment stay, because they still depend only on the count. Nothing outside the fragment is affected: it is still built with its no-argument constructor, and the callback interface keeps the same signature.

A test should feed `onGetDetailCompleted` canned results after each kind of request. It should pin down several things. A page 1 result after pages 1 and 2 replaces the rows rather than appending them. `more_data` 0 leaves the mode at `PULL_FROM_START`, not `DISABLED`. A failed top pull keeps `refreshView` visible and leaves `pageIndex` unchanged. A tap on the error screen while a request is pending issues no second request. A count of 0 after a retry shows only `layoutNoContent`.

@@ -1,10 +1,12 @@
 /*
  * Shows the "abnormity" category from OrgDetailInfoHandler as a paged list with a count header,
  * inside a fragment whose view is inflated once and reused. lazyLoad waits until the fragment is
- * prepared and visible, then binds views, registers the pull listener and requests page 1. Each
- * bottom pull requests pageIndex + 1, and onGetDetailCompleted chooses the error, retry, empty or
- * list state and fills or extends the adapter. The state views are switched back on success, so a
- * later lazyLoad can recover from an error or empty screen.
+ * prepared and visible, then binds views, registers the listeners and requests page 1. A pull from
+ * the top reloads page 1 in place, a pull from the bottom requests pageIndex + 1, and a tap on the
+ * error or empty screen retries page 1. onGetDetailCompleted knows which page it answers from
+ * requestPage, and only a page that arrives moves pageIndex. It chooses the error, message, empty
+ * or list state and fills, replaces or extends the adapter. The state views are switched back on
+ * success, so a tap or a later lazyLoad can recover from an error or empty screen.
  */
 package com.velvozo.app.activity.compInfo;
 
@@ -40,6 +42,8 @@
 	private TextView tvCount;
 	private CompOperatingAnomaliesAdapter adapter;
 	private int pageIndex = 1;
+	// The page whose result is still on its way; 0 means no request is in flight.
+	private int requestPage = 0;
 	private int moreData = 1;
 	private View layoutNoContent;
 	private View layoutNetworkError; // 网络或服务器出错
@@ -68,6 +72,10 @@
 		if (!isPrepare || !isVisible) {
 			return;
 		}
+		// A request still on its way will settle the screen by itself.
+		if (requestPage != 0) {
+			return;
+		}
 		mContext = getActivity();
 		// Resetting moreData marks paging as open again before a fresh page 1 request.
 		moreData = 1;
@@ -75,13 +83,22 @@
 		initView(mainView);
 		initEvent();
 		Alert.showWaiting(mContext);
-		mHandler.onGetDetailInfo(1, "abnormity");
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page and remembers which page it was, so the callback can tell a reload of
+	 * page 1 from a further page.
+	 */
+	private void loadPage(int page) {
+		requestPage = page;
+		mHandler.onGetDetailInfo(page, "abnormity");
 	}
 
 	private void initView(View view) {
 		refreshView = (PullToRefreshScrollView) view.findViewById(R.id.refresh_view);
-		// Pulling from the bottom end is the only gesture that loads another page.
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads page 1, pulling from the bottom loads the next page.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = (MListView) view.findViewById(R.id.listview);
 		tvCount = (TextView) layoutCount.findViewById(R.id.tv_count);
 		// This is added with the plain addHeaderView, so the header row stays selectable like a
@@ -95,33 +112,56 @@
 	}
 
 	private void initEvent() {
-		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is raised before the request so the callback sees which page the
-				// result belongs to.
-				pageIndex++;
-				mHandler.onGetDetailInfo(pageIndex, "abnormity");
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The rows on screen stay until the new page 1 arrives.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// pageIndex only moves once a page has arrived, so a failed pull asks for the
+				// same page next time.
+				loadPage(pageIndex + 1);
 			}
 		});
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is still on its way are ignored.
+				if (requestPage != 0) {
+					return;
+				}
+				Alert.showWaiting(mContext);
+				loadPage(1);
+			}
+		};
+		layoutNetworkError.setOnClickListener(retryListener);
+		layoutNoContent.setOnClickListener(retryListener);
 	}
 	
 	@Override
 	public void onGetDetailCompleted(OrgDetailOut result) {
 		refreshView.onRefreshComplete();
 		Alert.hideWaiting(mContext);
-		// pageIndex never drops below 1, so the null branches catch every null. The count
-		// getter below always has a result.
-		if (result == null && pageIndex == 1) {
-			layoutNetworkError.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-		} else if (result == null && pageIndex > 1) {
-			// Stepping back makes the next pull retry the page that failed: a failed page 2 resets
-			// pageIndex to 1, and the retry asks for 2 again.
-			pageIndex--;
-			Alert.showMessage(mContext, R.string.net_no_response);
+		// requestPage names the page this result answers; clearing it lets the next request start.
+		int page = requestPage;
+		requestPage = 0;
+		// The null branch catches every null, so the count getter below always has a result.
+		if (result == null) {
+			if (page == 1 && (adapter == null || refreshView.getVisibility() != View.VISIBLE)) {
+				// With no rows on screen the error screen takes over, and a tap on it retries.
+				layoutNoContent.setVisibility(View.GONE);
+				layoutNetworkError.setVisibility(View.VISIBLE);
+				refreshView.setVisibility(View.GONE);
+			} else {
+				// Rows already on screen stay, whether a top reload or a further page failed.
+				Alert.showMessage(mContext, R.string.net_no_response);
+			}
 		} else if (result.getT_cr_org_business_abnormity_count() == 0
-				&& pageIndex == 1) {
+				&& page == 1) {
+			layoutNetworkError.setVisibility(View.GONE);
 			layoutNoContent.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		} else {
@@ -131,12 +171,17 @@
 			layoutNetworkError.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
 			isLoaded = true;
+			// Only a page that has arrived moves pageIndex, so a failed pull leaves it alone.
+			pageIndex = page;
 			moreData = result.getMore_data();
-			// A more_data of 0 means this was the last page, so pulling is switched off.
+			// A more_data of 0 means this was the last page, so only the pull from the top stays
+			// on; a later page 1 with more data opens the bottom again.
 			if (moreData == 0) {
-				refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-			if (pageIndex == 1) {
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			if (page == 1) {
 				String messge = getIString(R.string.txt_string_sum)
 						+ result.getT_cr_org_business_abnormity_count()
 						+ getIString(R.string.txt_anomalies_count);
@@ -155,7 +200,7 @@
 				adapter = new CompOperatingAnomaliesAdapter(mContext, list);
 				listview.setAdapter(adapter);
 			} else {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					adapter.setObjects(list);
 				} else {
 					adapter.appendList(list);
